The call tests cover several outcomes for only one kind of call. A third caller is only shown to be refused as busy while a voice call is running. A caller giving up while the phone still rings is only covered for voice. No test checks the reason logged, the coins taken or the closing screen when the other user hangs up a call that the signed-in user placed. Please cover these outcomes for video as well, and the last one for both kinds, so that a regression on either call screen is caught. Every existing check must stay.

The app has two call screens, VideoCallActivity and ChatCallActivity, and most of what can happen to a call can happen on either. The tests do not reflect that evenly. The busy answer to a third caller is checked only in voiceCallInIsAnsweredAndACallDuringItIsAnsweredBusy, where a voice call is running and the third client calls by video. The reverse, a voice caller arriving during a video call, has no case at all.

The other gaps are of the same sort. An incoming video call can be answered or refused in the tests, but nothing covers the caller giving up while the signed-in user's phone still rings. For calls the user places, the answered video and voice cases have the signed-in user hang up. The challenge test does let the other user hang up an outgoing video call, but there it is only set-up for the minutes on the challenge page, so the logged reason, the balance and the closing screen go unchecked.

That last gap matters most to me, because the signed-in user is the one paying. A call that ends from the far side takes a different route through the app than a click on a hang-up button, probably through an RTM or room event. If that route missed the hang-up report or left the screen open, the caller could be stuck on a dead call, and I would want a test to say so.

Numbers make the money part concrete. The low-balance test starts with 60 coins and, by its own comment, has 10 left after the connect charge, so a video minute costs 50. With giveCoins(100) the new outgoing video case therefore expects 100 while the call rings, 50 once it connects, and still 50 after the other user hangs up. Today no case reads the balance after the other side ends an outgoing call, so a second charge of 50 at hang-up, leaving 0, would pass unnoticed. I write the expectation as 100 - CallLog.VIDEO_MINUTE_COINS, so it follows the rate instead of freezing it.

The voice version follows the same pattern with CallLog.VOICE_MINUTE_COINS. I check the balance before other.accept() in both because a charge taken too early, at ringing, would otherwise give the same final figure as a correct one. Without that check the test could only say that one minute had gone, not that it went when the call connected.

Before adding cases I look at how an outgoing video call is set up. Three tests repeat the same steps: openVideoCall with the same arguments, openNext, idle(300), then a wait for "rung:" plus the user's uid. A fourth copy is the point at which I would rather have one method. ringByVideo does exactly those steps in that order and returns the screen, and the challenge test simply ignores the return value, as it ignores openNext's result today.

I keep giveCoins out of that helper. The amounts differ, 100 in two places and 60 in the low-balance test, and the starting balance is the very thing those tests reason about, so it should stay readable in each test body. The assertion on voice_call_hangup also stays where it is, since it belongs to that test and not to placing a call.

The busy check deserves the same treatment for a different reason: it has to be identical for both kinds of running call. The new assertThirdCallerHearsBusy takes the kind of call the third client makes, compares its heard list with List.of("refused:busy_line"), and logs the client out in a finally block. List equality matters here: it demands exactly one message, so a client that is rung first and refused afterwards would fail. The voice test passes "videoCall", the value it uses now, so that check loses nothing.

For the video side I pass "voiceCall", so that the two tests cross over: video into voice, and voice into video. I considered trying both kinds in each test, but that would bring more clients into one test for little extra. Crossing the kinds is the more interesting half, because it shows the app treats a call on the other screen as a line in use.

After the busy refusal in the video test I also want to know that the running call is untouched. The screen must not be finishing and voice_calling_hangup must still be visible. Then the first caller hangs up, and the first hang-up on the server must carry "other_disconnect". If the refusal were wrongly reported as a hang-up of the running call, that first record is where it would probably surface.

The cancelled ring is the simplest case. The other client calls by video, the ringing screen opens, and the caller cancels before any button is pressed. I expect the screen to finish, CallManager to stop calling and the server never to have the other user connected. I wait with deliverUntil for the first two instead of asserting at once, because the video screen already needs idle(300) after opening and may well do its closing work through the main looper too.

An alternative would be to fold both kinds into parameterised tests. I decide against it: the two screens have different classes and different router calls, and their waits differ too, since the voice call-out asserts the ring straight away while the video one idles first. A shared body would need a switch for each of those and would be harder to read than two short tests. I also leave the incoming video set-up written out where it occurs, because it is only three lines.

Some expectations rest on behaviour I infer. I expect "other_disconnect" to be the logged reason for an outgoing call too, as it is for the answered incoming voice call, and I expect ChatCallActivity to finish itself when the other side leaves. Both are what a user would want, but they still have to be confirmed by running the tests. If one fails, that is a finding about the app and not a reason to weaken the check.

On exceptions, the new tests declare throws Exception, because the tests that use call, cancel or hangUp on the other client do so already. ringByVideo does not need it, since two of the outgoing video tests that run these steps declare nothing. No import is needed, as everything the new cases use is already in play in this class. What the tests should pin down in the end is who ended the call, what it cost, and that the app is free again afterwards.

@@ -149,6 +149,36 @@
         return controller.get();
     }
 
+    /**
+     * Calls the other user by video from the main page and returns the calling screen once the
+     * other client has been rung.
+     */
+    private VideoCallActivity ringByVideo() {
+        Router.Companion.getInstance().openVideoCall(main, callParams(), "chat", true, "", false);
+        VideoCallActivity screen = openNext(VideoCallActivity.class);
+        idle(300);
+        deliverUntil(() -> other.heard.contains("rung:" + me.uid));
+        return screen;
+    }
+
+    /**
+     * Lets a third account, 13800000003, call the signed-in user in the middle of a call, and
+     * checks that it is refused as busy. The type is the kind of call the third client makes,
+     * "videoCall" or "voiceCall".
+     */
+    private void assertThirdCallerHearsBusy(String type) throws Exception {
+        OtherUser third = new OtherUser(server, server.store.accountByCellphone("13800000003").uid);
+        try {
+            third.call(me.uid, type);
+            // List equality shows the third caller heard exactly one message, a busy refusal, and
+            // nothing else.
+            assertEquals(List.of("refused:busy_line"), third.heard);
+        } finally {
+            // The third client logs out in finally so it does not outlive the test.
+            third.logout();
+        }
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward by millis and runs whatever falls due within that
         // time.
@@ -158,10 +188,7 @@
     @Test
     public void videoCallOutIsAnsweredChargedAndHungUp() {
         giveCoins(100);
-        Router.Companion.getInstance().openVideoCall(main, callParams(), "chat", true, "", false);
-        VideoCallActivity screen = openNext(VideoCallActivity.class);
-        idle(300);
-        deliverUntil(() -> other.heard.contains("rung:" + me.uid));
+        VideoCallActivity screen = ringByVideo();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_call_hangup).getVisibility());
 
         other.accept();
@@ -265,6 +292,59 @@
         deliverUntil(() -> other.heard.contains("refused:refuse"));
         assertFalse(server.store.calls.isConnected(other.uid));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void videoCallOutIsHungUpByTheOther() throws Exception {
+        giveCoins(100);
+        VideoCallActivity screen = ringByVideo();
+        // Ringing alone costs nothing.
+        assertEquals(100, server.store.screens.coinBalance(me.uid));
+
+        other.accept();
+        deliverUntil(() -> server.store.calls.isConnected(other.uid));
+        assertEquals(100 - CallLog.VIDEO_MINUTE_COINS, server.store.screens.coinBalance(me.uid));
+
+        other.hangUp();
+        deliverUntil(() -> !server.store.calls.hangups.isEmpty());
+        assertEquals("other_disconnect", server.store.calls.hangups.get(0).get("typeForLog"));
+        deliverUntil(() -> !server.store.calls.isConnected(other.uid));
+        deliverUntil(screen::isFinishing);
+        // The minute charged on connecting is all the call costs.
+        assertEquals(100 - CallLog.VIDEO_MINUTE_COINS, server.store.screens.coinBalance(me.uid));
+    }
+
+    @Test
+    public void videoCallInIsCancelledWhileRinging() throws Exception {
+        other.call(me.uid, "videoCall");
+        VideoCallActivity screen = openNext(VideoCallActivity.class);
+        idle(300);
+
+        // The caller gives up before an answer: the screen closes by itself and the app is free
+        // for the next call.
+        other.cancel();
+        deliverUntil(screen::isFinishing);
+        deliverUntil(() -> !CallManager.Companion.getInstance().isCalling());
+        assertFalse(server.store.calls.isConnected(other.uid));
+    }
+
+    @Test
+    public void aCallDuringAVideoCallIsAnsweredBusy() throws Exception {
+        other.call(me.uid, "videoCall");
+        VideoCallActivity screen = openNext(VideoCallActivity.class);
+        idle(300);
+        screen.findViewById(R.id.voice_receive_answer).performClick();
+        assertTrue(other.heard.contains("accepted"));
+
+        assertThirdCallerHearsBusy("voiceCall");
+        // The refusal leaves the running call as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_calling_hangup).getVisibility());
+
+        other.hangUp();
+        deliverUntil(() -> !server.store.calls.hangups.isEmpty());
+        assertEquals("other_disconnect", server.store.calls.hangups.get(0).get("typeForLog"));
+        deliverUntil(screen::isFinishing);
     }
 
     @Test
@@ -302,6 +382,27 @@
     }
 
     @Test
+    public void voiceCallOutIsHungUpByTheOther() throws Exception {
+        giveCoins(100);
+        Router.Companion.getInstance().openChatCall(main, callParams(), "chat", true);
+        ChatCallActivity screen = openNext(ChatCallActivity.class);
+        // Ringing alone costs nothing.
+        assertEquals(100, server.store.screens.coinBalance(me.uid));
+
+        other.accept();
+        deliverUntil(() -> server.store.calls.isConnected(other.uid));
+        assertEquals(100 - CallLog.VOICE_MINUTE_COINS, server.store.screens.coinBalance(me.uid));
+
+        other.hangUp();
+        deliverUntil(() -> !server.store.calls.hangups.isEmpty());
+        assertEquals("other_disconnect", server.store.calls.hangups.get(0).get("typeForLog"));
+        deliverUntil(() -> !server.store.calls.isConnected(other.uid));
+        deliverUntil(screen::isFinishing);
+        // The minute charged on connecting is all the call costs.
+        assertEquals(100 - CallLog.VOICE_MINUTE_COINS, server.store.screens.coinBalance(me.uid));
+    }
+
+    @Test
     public void voiceCallInIsAnsweredAndACallDuringItIsAnsweredBusy() throws Exception {
         other.call(me.uid, "voiceCall");
         ChatCallActivity screen = openNext(ChatCallActivity.class);
@@ -311,17 +412,7 @@
         assertTrue(other.heard.contains("accepted"));
         assertEquals(View.GONE, screen.findViewById(R.id.voice_receive_layout).getVisibility());
 
-        // A third account, 13800000003, calls in the middle of the answered call.
-        OtherUser third = new OtherUser(server, server.store.accountByCellphone("13800000003").uid);
-        try {
-            third.call(me.uid, "videoCall");
-            // List equality shows the third caller heard exactly one message, a busy refusal, and
-            // nothing else.
-            assertEquals(List.of("refused:busy_line"), third.heard);
-        } finally {
-            // The third client logs out in finally so it does not outlive the test.
-            third.logout();
-        }
+        assertThirdCallerHearsBusy("videoCall");
 
         other.hangUp();
         deliverUntil(() -> !server.store.calls.hangups.isEmpty());
@@ -350,10 +441,7 @@
     public void theContinuousCallChallengeShowsTodaysVideoCallMinutes() throws Exception {
         // A video call with the other user today, of 40 minutes.
         giveCoins(100);
-        Router.Companion.getInstance().openVideoCall(main, callParams(), "chat", true, "", false);
-        openNext(VideoCallActivity.class);
-        idle(300);
-        deliverUntil(() -> other.heard.contains("rung:" + me.uid));
+        ringByVideo();
         other.accept();
         deliverUntil(() -> server.store.calls.isConnected(other.uid));
         other.hangUp();
@@ -399,10 +487,7 @@
         // Starts with 60 coins: the connect charge leaves 10, which cannot pay another minute, so
         // the charge bar appears.
         giveCoins(60);
-        Router.Companion.getInstance().openVideoCall(main, callParams(), "chat", true, "", false);
-        VideoCallActivity screen = openNext(VideoCallActivity.class);
-        idle(300);
-        deliverUntil(() -> other.heard.contains("rung:" + me.uid));
+        VideoCallActivity screen = ringByVideo();
 
         other.accept();
         // the bar shows at once, its count-down with the ticker's first tick
